The device info JSON for magazine requests gives the screen only in raw pixels, so a small sharp phone and a larger coarser screen can look identical. Let callers optionally have the screen density included, leaving the JSON unchanged for everyone who does not ask.

The JSON describes the screen through two entries, the width and the height in pixels, both written as strings. Pixels alone do not say how much room a page really has. A 1080 by 1920 screen at 420 dpi is about 411 density-independent units wide, while the same pixel count at 320 dpi is 540 units wide. Today both produce "1080" and "1920", so whatever reads the description cannot tell them apart. The missing number sits in the same DisplayMetrics object that already supplies the width and height, so nothing new has to be fetched from the Context.

I don't want to add the entry unconditionally. The magazine screen sends this string as an HTTP header, and a server may be strict about what it receives there. So the parameterless getDeviceInfosForMagazine keeps its signature and passes false to a variant that takes a boolean. A parameter suits this better than a setter on the object: the choice is made for one request and leaves no state behind to affect the next one. Converting the pixel sizes to density-independent units would also remove the ambiguity, but it would change the meaning of two existing entries.

I use densityDpi rather than the density factor because it is a whole number and needs no decisions about decimal formatting. It goes out as a string, like the two sizes beside it. On the 420 dpi example, asking for density adds screendensity with "420" next to "1080" and "1920"; passing false, or calling without an argument, adds no such key. The key is new, so the receiving side probably has to learn it before any caller turns the option on.

A test should pin down that the parameterless call and the false variant both lack screendensity, that the true variant carries the dpi as a string, and that width and height are the same in each case. The class description also needs a sentence saying that density appears only on request, since it lists what the JSON holds.

@@ -3,7 +3,7 @@
  * level, app version, active network name, screen pixels, a fixed platform value,
  * device/model/product, orientation and whether the user pays. Display metrics and the targeting
  * helper are taken from the Context at construction; network, orientation and paying status are
- * read on each call.
+ * read on each call. The screen density is added only when the caller asks for it.
  */
 package com.meltarix.portal.magazine;
 
@@ -27,6 +27,7 @@
     private static final String NET_INFO = "net";
     private static final String SCREENSIZEWIDTH_INFO = "screensizewidth";
     private static final String SCREENSIZEHEIGHT_INFO = "screensizeheight";
+    private static final String SCREENDENSITY_INFO = "screendensity";
     private static final String PLATFORM_INFO = "d";
     private static final String DEVICE_INFO = "hw";
     private static final String ORIENTATION_INFO = "orientation";
@@ -50,6 +51,16 @@
     }
 
     public String getDeviceInfosForMagazine() {
+        return getDeviceInfosForMagazine(false);
+    }
+
+    /**
+     * Builds the device info JSON, optionally with the screen density.
+     *
+     * @param includeScreenDensity whether to add the density in dpi next to the screen sizes
+     * @return the device info as a JSON string
+     */
+    public String getDeviceInfosForMagazine(final boolean includeScreenDensity) {
 
         final JSONObject deviceHeaderJson = new JSONObject();
         // On a JSONException the entries added so far are kept, and the partial object is still
@@ -66,6 +77,11 @@
             deviceHeaderJson.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
 
             deviceHeaderJson.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
+
+            // The density is a string like the sizes; for example, a 420 dpi screen gives "420".
+            if (includeScreenDensity) {
+                deviceHeaderJson.put(SCREENDENSITY_INFO, String.valueOf(metrics.densityDpi));
+            }
 
             deviceHeaderJson.put(PLATFORM_INFO, PLATFORM_VALUE);
 
